The helper that finds a list row waits in a loop. On every poll it runs a full measure and layout of the list, even while the screen's data is still loading and no row can exist yet. It also measures in a way that makes the list build a sample row each time. Waiting for rows should cost only what it must.

Every test that clicks a list row waits inside `linha`. Its `espera` lambda calls `lista.measure(0, 0)` and then `lista.layout(0, 0, 1080, 5000)` on every poll, and only then compares `getChildCount()` with `posicao`. Much of that waiting happens before the server's answer reaches the adapter, for example with the refund beneficiaries or the waiting periods. Until then the layout pass cannot create any row, so each poll does all the work and still returns false.

The measure call is wasteful as well. A spec of 0 is UNSPECIFIED in both directions. In that case ListView fetches and measures its first item on every measure, just to size itself. The layout then ignores that size anyway and imposes the 1080 by 5000 frame.

My fix has two parts. First, I check `lista.getCount()` before anything else. That is the adapter view's own item count, it is 0 while no adapter is set, and it needs no new import or null handling. When it is not greater than `posicao`, the poll returns false at once. Second, I measure with EXACTLY specs of 1080 and 5000. ListView then takes its size directly and skips the sample row. As a side effect, rows are measured against the same width they are laid out in. Both specs are fixed, so I compute them once as static constants.

For example, with `posicao` 1 and an adapter still empty, the present lines do a full measure and layout on each poll and return false. The new lines return false after one count read. Once the adapter holds 3 items, both versions lay the list out. The old one also builds a scrap row for the unspecified measure, and the new one does not. The result of the wait is unchanged: it returns true only when a child at `posicao` exists after layout, and the row returned is still `getChildAt(posicao)`. If the adapter has enough items but the frame cannot fit the row, the wait keeps polling, as it does today. The old comment about the 0 spec becomes false, so I replace it.

@@ -54,14 +54,23 @@
 /** Jobs C1-C11: bills, income tax, statements, refund, plan simulation, my plan, server forms. */
 public class FinancasTest extends JobTestBase {
 
+    /** The frame list rows are laid out in: 1080 wide and 5000 tall, both sizes imposed. */
+    private static final int LARGURA_LISTA = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    private static final int ALTURA_LISTA = View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY);
+
     /** The row view of a ListView's item, laid out as on the screen. */
     private static View linha(ListView lista, int posicao) {
         // A ListView creates no child rows until it is measured and laid out, so this is repeated
         // inside the wait until the row at posicao exists.
         espera(() -> {
-            // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, which leaves the list free to
-            // size itself.
-            lista.measure(0, 0);
+            // Until the adapter holds an item at posicao no layout can create its row, so the
+            // measure and layout pass is skipped while the screen is still loading.
+            if (lista.getCount() <= posicao) {
+                return false;
+            }
+            // Exact specs fix the list's size outright, so ListView does not fetch and measure a
+            // sample row on every poll as it does when a dimension is UNSPECIFIED.
+            lista.measure(LARGURA_LISTA, ALTURA_LISTA);
             // A 1080 by 5000 frame gives the list room to create several rows at once, so
             // positions beyond the first become children.
             lista.layout(0, 0, 1080, 5000);
